Saving a screenshot of the web page is unreliable. The gallery file gets a ".png" name but holds JPEG data. A failed encode is still reported to the page as a saved image. If writing breaks halfway, the stream stays open and a broken file is left in the Camera folder. A web view that has no size yet, or has already been released, crashes the app instead of reporting failure. The page should be told the save succeeded only when a complete image with a matching extension is on disk, and every failure should leave no file behind.

The screenshot request from the page ends up in captureScreenshot. That method first checks the activity and storage permission, then makes the DCIM Camera folder. It then creates an RGB_565 bitmap at the web view's current width and height and draws the view into it. Inside a try block it builds a file name ending in ".png", opens a FileOutputStream, calls bitmap.compress with JPEG at quality 70, closes the stream, broadcasts a media-scan intent, and marks the result as successful. The catch block resets the result to failure, and the finally block recycles the bitmap.

Several things about that sequence are wrong for the job the method has, which is to put one valid image in the user's gallery and report the outcome honestly.

The first is the format. The bytes are JPEG but the name says PNG, and the comment in the body repeats the ".png" example. Gallery apps and the media scanner may go by the extension, so the saved file can be misidentified. I want the name to match the data, so the suffix becomes ".jpg" and the comment example changes with it. I keep JPEG at quality 70 rather than switching the encoder to PNG, because that would change the size and the nature of every screenshot the feature saves. Only the name was wrong.

The second is that compress returns a boolean and the code ignores it. When the encoder gives up, the method still closes the stream, broadcasts the scan and sets success to true with the path. The page is then told the image was saved when the file may be empty or truncated. I treat a false return as failure.

The third is cleanup. If compress or close throws, the catch returns failure, but the FileOutputStream is never closed, and whatever bytes were written stay in the Camera folder. To handle this I declare the stream and the file before the try and set the stream to null once it has closed cleanly. In finally, a stream that is still non-null gets closed, and any close error is logged with Logger.logError, the way the file already logs exceptions. Also in finally, whenever the result is not successful and a file object exists, that file is deleted. Deciding on result.success covers every exit path at once: an encoder failure, an exception from the stream, or an exception from the broadcast. I prefer that to deleting in each branch, which would be easy to get wrong later. The delete also runs when the catch returns, because finally runs after the return value is taken.

The fourth is the bitmap. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that call sits before the try. A web view that has not been laid out yet reports zero, so the exception escapes captureScreenshot and the bridge callback and takes the app down. I read the width and height once, return the failed result when either is not positive, and move createBitmap and draw inside the try so any other failure there is also caught. The bitmap variable starts as null and keeps the existing recycle in finally.

The last crash is a missing web view. screenShot passes this.webView straight into captureScreenshot and only checks for null afterwards, to decide between replying to the page and showLoginError. After releaseWebView has run, webView is null and getWidth throws before that check is reached. Adding webView != null to the opening condition makes captureScreenshot return the failed default. screenShot then takes its existing showLoginError branch as it was clearly meant to. screenShot itself needs no change.

Two examples show the difference. Suppose the page asks for a screenshot while the view is 0 by 0. Today createBitmap(0, 0, RGB_565) throws IllegalArgumentException out of screenShot. Afterwards captureScreenshot returns success false and path null, and screenShot loads setSavedStatus(false, "null") into the page exactly as for any other failure. Now suppose compress returns false on a 1080 by 1920 view for user id "a b/c". Today a file named "a_b_c_" plus the timestamp and ".png" is left behind, scanned, and reported as saved. Afterwards the file is named with ".jpg", deleted again, no scan is sent, and the page gets false.

Other pieces need small updates. java.io.IOException is needed for the close in finally. The method's Javadoc has to mention the ".jpg" name, the missing or zero-sized view, the encoder failure and the deletion. The ScreenshotResult comment should say the fields are set only once the file is fully encoded and closed. sanitizeFileName works the same way on the new suffix. Nothing outside the method changes its signature, so subclasses and launchers are unaffected.

A test should pin down four things. A zero-sized or null web view must produce a failed result with no exception. A compress that returns false must leave no file in the target folder and report failure. An exception while writing must close the stream and delete the partial file. A normal run must produce a ".jpg" file whose absolute path comes back in the result, with success true.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebLoginUi extends BaseLoginPage<TransmissionData.WebData> implements WebViewExListener {
     protected ProgressBar progressBar;
@@ -90,7 +91,7 @@
 
     /**
      * A fresh instance reports failure with a null path; captureScreenshot sets both fields only
-     * after the file is written.
+     * after the file is fully encoded and closed.
      */
     private static class ScreenshotResult {
         boolean success;
@@ -101,15 +102,23 @@
     }
 
     /**
-     * Draws the web view at its current size into an RGB_565 bitmap and writes it to the public
-     * DCIM Camera folder. It then broadcasts a media-scan request for the file. It returns the
-     * failed default without writing when the activity is gone or finishing, storage permission is
-     * missing, or the folder can't be created. Any exception while writing also yields failure.
+     * Draws the web view at its current size into an RGB_565 bitmap and writes it as JPEG to the
+     * public DCIM Camera folder under a ".jpg" name. It then broadcasts a media-scan request for the
+     * file. It returns the failed default without writing when the web view is missing or has no
+     * size, the activity is gone or finishing, storage permission is missing, or the folder can't be
+     * created. Any exception while writing, or an encoder that reports failure, also yields failure,
+     * and the partly written file is then deleted.
      */
     private ScreenshotResult captureScreenshot(WebView webView) {
         ScreenshotResult result = new ScreenshotResult();
-        if (this.activity2 != null && !this.activity2.isFinishing()) {
+        if (webView != null && this.activity2 != null && !this.activity2.isFinishing()) {
             if (!AndroidUtils.hasStoragePermission(this.activity2)) {
+                return result;
+            }
+            // createBitmap rejects a zero size, which a view that has not been laid out reports.
+            int width = webView.getWidth();
+            int height = webView.getHeight();
+            if (width <= 0 || height <= 0) {
                 return result;
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -117,18 +126,26 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return result;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.RGB_565);
-                webView.draw(new Canvas(bitmap));
+                Bitmap bitmap = null;
+                File file = null;
+                FileOutputStream stream = null;
                 try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    webView.draw(new Canvas(bitmap));
                     // The name joins the stored user id and a timestamp; for example, user id "a
-                    // b/c" becomes "a_b_c_" plus the timestamp and ".png" after sanitizing.
+                    // b/c" becomes "a_b_c_" plus the timestamp and ".jpg" after sanitizing. The
+                    // extension matches the JPEG data written below.
                     String fileName = sanitizeFileName(new AccountStore(this.activity2, this.loginData.payload).loginInfoStore().getUserId() + "_" + AndroidUtils.getTimestamp()
-                            + ".png");
-                    File file = new File(dir, fileName);
+                            + ".jpg");
+                    file = new File(dir, fileName);
                     Logger.log("screenshot:" + file.getName());
-                    FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                    stream = new FileOutputStream(file);
+                    // A false return means the image was not fully encoded.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)) {
+                        return result;
+                    }
                     stream.close();
+                    stream = null;
                     String absolutePath = file.getAbsolutePath();
                     this.activity2.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                             Uri.parse("file://" + absolutePath)));
@@ -139,6 +156,17 @@
                     result.path = null;
                     return result;
                 } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Logger.logError(e);
+                        }
+                    }
+                    // A file that failed to encode, close or be announced does not stay in the folder.
+                    if (!result.success && file != null && file.exists() && !file.delete()) {
+                        Logger.log("screenshot not removed:" + file.getName());
+                    }
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
